The image transforms offer only flips: no transform, the vertical flip, the horizontal mirror and the half turn. There is no way to draw a sprite turned a quarter turn, or reflected across its diagonal. Games therefore have to ship separate rotated art for things that face left, right, up and down.

The drawing helpers should accept the four remaining transforms, named TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90, with the values 4 to 7. This applies to both the immediate and the queued image calls. A turned image is wider than it is tall where the source was taller, so anchors such as BR or CENTER must be placed by the size that actually appears on screen.

Both drawImage overloads that take a Bitmap accept an int trans, but the transformed path only reads two bits. The region overload builds a Matrix with setScale, using -1 on x when bit value 2 is set and -1 on y when bit value 1 is set. It then cuts out the region with Bitmap.createBitmap and draws the copy. The constants block defines TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180 as 0 to 3, which covers every combination of those two flips. Quarter turns cannot be expressed. A value such as 5 is accepted, but bit value 4 is simply ignored, so 5 currently behaves exactly like 1, a vertical flip.

These four values already follow the usual numbering, in which 4 to 7 are the diagonal reflection and the quarter turns. I want the new transforms to keep that numbering, so that one more bit completes the set. I checked the composition with y pointing down. A horizontal flip maps (x, y) to (-x, y), and a vertical flip maps (x, y) to (x, -y). Swapping the axes afterwards maps (x, y) to (y, x). The results are as follows. Swap alone is the diagonal reflection, which is mirror followed by a 270° turn, so 4 is TRANS_MIRROR_ROT270. A vertical flip then swap sends (1, 0) to (0, 1), right to down, which is a clockwise quarter turn, so 5 is TRANS_ROT90. A horizontal flip then swap sends (1, 0) to (0, -1), right to up, which is an anticlockwise quarter turn, so 6 is TRANS_ROT270. Both flips then swap give (-y, -x), which equals mirror then a clockwise quarter turn, so 7 is TRANS_MIRROR_ROT90. The rule is therefore "apply the two flips, then swap axes if bit value 4 is set". The existing values 0 to 3 keep exactly their current meaning.

To build the swap with android.graphics.Matrix, I keep the existing setScale for the flips. When the swap bit is set I then post-concatenate postRotate(90) and postScale(-1, 1). Matrix's 90° rotation maps (x, y) to (-y, x), and negating x then gives (y, x), the plain transpose. I considered writing the nine values directly with setValues. The rotate-and-scale pair stays closer to the call style already used here and is easier to read. createBitmap computes the output bounds from the mapped source rectangle, so negative coordinates after the transform are not a problem. The result is a src_h wide, src_w tall bitmap, which the existing drawBitmap and recycle calls handle unchanged.

The larger consequence is anchoring. The region overload shifts dest_x and dest_y by src_w and src_h before it looks at the transform. The whole-bitmap overload shifts by map.getWidth() and map.getHeight(). For the flips that is correct, because the size never changes. For the new values it is wrong: a 40x20 region turned 90° appears 20 wide and 40 tall. Anchoring by the source size would put a BR-anchored sprite 20 pixels too far left and 20 pixels too low on the other axis. So both overloads have to anchor by the drawn size.

Take a 40x20 region drawn with TRANS_ROT90 and BR at (100, 100). Today, value 5 flips vertically only, so the region is shifted by 40 and 20. It lands at 60..100 horizontally and 80..100 vertically, unturned. With the new lines, the drawn size is 20x40, so dest becomes (80, 60) and the turned copy covers 80..100 by 60..100. Its bottom-right corner sits on the anchor point, as BR promises.

I put the size swap in two small private helpers, transWidth and transHeight, both keyed on a private TRANS_SWAP_AXES bit. Both overloads then read the same rule instead of repeating a ternary. The bit gets its own private name rather than reusing TRANS_MIRROR_ROT270. Numerically they are the same value, but the anchor code is asking "does this transform swap axes?" and not "is this the diagonal reflection?". The helpers stay private because callers pass the public TRANS_ constants and have no need for the bit itself.

In the whole-bitmap overload the transformed case forwards to the region overload with anchor 0, because the offset has already been applied. That still holds: with anchor 0 no shift happens in the region overload, so computing its drawn size there does no harm. The untransformed clip branch in the region overload is reached only when trans is TRANS_NONE, whose size never swaps, so the clip rectangle built from src_w and src_h stays correct.

The queued path needs no code of its own. addImage stores trans in the mod field, and drawAll passes it straight back to the same drawImage overloads, so queued images pick up the new transforms for free. The same holds for the resource-id overloads, which fetch the bitmap through getImage and then call the Bitmap versions.

I also have to keep several comments truthful. The doc comment on the constants describes the bit meanings and has to explain bit value 4 and list the four new names. The region overload's doc says a "flipped copy" is built and that the anchor uses the region size, so it needs the drawn-size rule and an example. The whole-bitmap overload's doc says the anchor uses the full bitmap size, which becomes "the drawn size". The inline comment above setScale claims createBitmap returns a copy "of the same size", which stops being true for the swapping values.

Behaviour for existing callers does not change. Everything I know of the callers passes 0 or the existing constants: the boss drawing in GameMath uses 0, and the number drawing uses TRANS_NONE. Those paths see identical shifts and identical matrices. The only visible difference is for anyone who already passed 4 to 7 by raw number. Such a call used to draw only the flip part, and will now draw the documented transform with the anchor adjusted. I do not expect such calls, and the new behaviour is the one the numbers were meant to have.

There are a few edge cases. A square region turned 90° keeps its size, so anchoring is the same either way. Odd sizes are halved with >> 1 as before, now on the drawn dimension. A 15x10 region under TRANS_ROT270 with CENTER is therefore shifted by 5 horizontally and 7 vertically, because 10 >> 1 is 5 and 15 >> 1 is 7. Negative trans values are not meaningful here. They would set the swap bit along with the flip bits, but no caller produces them, and the constants are all non-negative bytes.

For a test, the useful checks concern the geometry rather than the pixels. With a mocked or recording canvas, drawing a 40x20 region with TRANS_ROT90 and BR at (100, 100) should call drawBitmap at (80, 60) with a 20x40 bitmap. The same call with TRANS_MIRROR should still land at (60, 80) with a 40x20 bitmap. A pixel check on a small asymmetric source would also be worthwhile: a 2x1 image with distinct left and right pixels should, under TRANS_ROT90, come out 1x2 with the left pixel on top, and under TRANS_ROT270 with the left pixel at the bottom. Finally, a queued addImage with TRANS_ROT270 followed by drawAll should reach the same drawBitmap position as the immediate call.

@@ -36,12 +36,25 @@
 	/**
 	 * In drawImage, bit value 2 flips horizontally and bit value 1 flips vertically. So
 	 * TRANS_ROT180 (3) flips both ways, which equals a half turn, and TRANS_MIRROR_ROT180 (1)
-	 * flips only vertically.
+	 * flips only vertically. Bit value 4 then swaps the x and y axes after the flips, which turns
+	 * the image on its side: alone it reflects across the diagonal (TRANS_MIRROR_ROT270), after a
+	 * vertical flip it is a quarter turn clockwise (TRANS_ROT90), after a horizontal flip a
+	 * quarter turn anticlockwise (TRANS_ROT270), and after both flips TRANS_MIRROR_ROT90. These
+	 * four draw the region with its width and height exchanged.
 	 */
 	public static final byte TRANS_NONE = 0;
 	public static final byte TRANS_MIRROR_ROT180 = 1;
 	public static final byte TRANS_MIRROR = 2;
 	public static final byte TRANS_ROT180 = 3;
+	public static final byte TRANS_MIRROR_ROT270 = 4;
+	public static final byte TRANS_ROT90 = 5;
+	public static final byte TRANS_ROT270 = 6;
+	public static final byte TRANS_MIRROR_ROT90 = 7;
+
+	/**
+	 * Bit of a transform value that swaps the axes after the flips.
+	 */
+	private static final byte TRANS_SWAP_AXES = 4;
 
 	// 画布对齐方式;
 	public static final byte VCENTER = 2;
@@ -203,31 +216,41 @@
 
 	/**
 	 * Draws the src_w x src_h region at (src_x, src_y), shifted by the anchor; bottom takes
-	 * priority over vcenter and right over hcenter. With a transform, a flipped copy of the region
-	 * is built, drawn and recycled. Without one, the whole bitmap is drawn under a clip, offset so
+	 * priority over vcenter and right over hcenter. With a transform, a flipped or turned copy of
+	 * the region is built, drawn and recycled. The anchor uses the drawn size, so for the
+	 * axis-swapping transforms it is src_h wide and src_w tall; for example, a 40x20 region with
+	 * TRANS_ROT90 and BR at (100,100) covers 80..100 by 60..100. Without a transform, the whole
+	 * bitmap is drawn under a clip, offset so
 	 * the region lands on the destination. Example: region (64,0,32,32) at (100,50) with CENTER
 	 * gives dest (84,34), a clip of 84..116 by 34..66, and the bitmap drawn at (20,34).
 	 */
 	public static final void drawImage(Bitmap map, int src_x, int src_y,
 			int src_w, int src_h, float dest_x, float dest_y, int anchor, int trans) {
+		int draw_w = transWidth(src_w, src_h, trans);
+		int draw_h = transHeight(src_w, src_h, trans);
 
 		if ((anchor & BOTTOM) != 0) {
-			dest_y -= src_h;
+			dest_y -= draw_h;
 		} else if ((anchor & VCENTER) != 0) {
-			dest_y -= src_h >> 1;
+			dest_y -= draw_h >> 1;
 		}
 
 		if ((anchor & RIGHT) != 0) {
-			dest_x -= src_w;
+			dest_x -= draw_w;
 		} else if ((anchor & HCENTER) != 0) {
-			dest_x -= src_w >> 1;
+			dest_x -= draw_w >> 1;
 		}
 		temp_Rect.set(src_x, src_y, src_x + src_w, src_y + src_h);
 		if (trans != TRANS_NONE) {
 			Matrix m = new Matrix();
-			// A negative scale mirrors that axis; createBitmap returns the flipped region as a new
-			// bitmap of the same size.
+			// A negative scale mirrors that axis. Swapping the axes afterwards is a quarter turn
+			// followed by a horizontal mirror, which maps (x, y) to (y, x). createBitmap returns
+			// the transformed region as a new bitmap of draw_w x draw_h.
 			m.setScale((trans & 2) != 0 ? -1 : 1, (trans & 1) != 0 ? -1 : 1);
+			if ((trans & TRANS_SWAP_AXES) != 0) {
+				m.postRotate(90);
+				m.postScale(-1, 1);
+			}
 			Bitmap temp = Bitmap.createBitmap(map, src_x, src_y, src_w, src_h,
 					m, false);
 			canvas.drawBitmap(temp, dest_x, dest_y, p);
@@ -243,22 +266,25 @@
 	}
 
 	/**
-	 * The anchor uses the full bitmap size. The transformed case passes anchor 0 to the region
-	 * overload because the offset has already been applied.
+	 * The anchor uses the drawn size of the full bitmap, with width and height exchanged for the
+	 * axis-swapping transforms. The transformed case passes anchor 0 to the region overload
+	 * because the offset has already been applied.
 	 */
 	public static final void drawImage(Bitmap map, float dest_x, float dest_y,
 			int anchor, int trans) {
+		int draw_w = transWidth(map.getWidth(), map.getHeight(), trans);
+		int draw_h = transHeight(map.getWidth(), map.getHeight(), trans);
 
 		if ((anchor & BOTTOM) != 0) {
-			dest_y -= map.getHeight();
+			dest_y -= draw_h;
 		} else if ((anchor & VCENTER) != 0) {
-			dest_y -= map.getHeight() >> 1;
+			dest_y -= draw_h >> 1;
 		}
 
 		if ((anchor & RIGHT) != 0) {
-			dest_x -= map.getWidth();
+			dest_x -= draw_w;
 		} else if ((anchor & HCENTER) != 0) {
-			dest_x -= map.getWidth() >> 1;
+			dest_x -= draw_w >> 1;
 		}
 
 		if (trans == TRANS_NONE) {
@@ -268,6 +294,18 @@
 			drawImage(map, 0, 0, map.getWidth(), map.getHeight(), dest_x,
 					dest_y, 0, trans);
 		}
+	}
+
+	/**
+	 * Drawn size of a w x h region under the given transform: the axis-swapping transforms
+	 * exchange width and height, the others keep them.
+	 */
+	private static final int transWidth(int w, int h, int trans) {
+		return (trans & TRANS_SWAP_AXES) != 0 ? h : w;
+	}
+
+	private static final int transHeight(int w, int h, int trans) {
+		return (trans & TRANS_SWAP_AXES) != 0 ? w : h;
 	}
 
 	/**
